The cashback amount on the summary card ignores both the theme and the style its caller passes. It is always drawn in Compose's default black, so it clashes with the themed text around it and is hard to read on a dark background. It should use the theme's primary text colour by default and respect a supplied text style, including that style's own colour.

`PriceViews.show` takes a `style` parameter but never reads it; the `UNUSED_PARAMETER` suppression hides that. `BasicText` receives only the formatted money and the modifier, so it falls back to its default `TextStyle`. That style has no colour, and foundation text without a colour is drawn black. `BasicText` knows nothing of the app's theme, so nothing else supplies one. The layout that calls `show` draws its title and details in the palette's `textPrimary`, which leaves the amount as the odd one out.

Honouring `style` alone would not help that layout, because it passes null for the style with a mask of 4. The missing-style case therefore needs a themed default as well. I could have the caller build a coloured style, but then every caller would have to remember to do it, while `show` already runs in a composition where `LocalAppColors.current` can be read. I take only the colour from the theme. Adopting a theme text size too would change how much room the amount needs, and nobody is asking for that.

To combine the two, I start from a `TextStyle` holding the theme colour and merge the caller's style over it. Checking `style.color` for an unspecified value and then copying the theme colour in looks equivalent, but a style painted with a gradient brush also reports an unspecified colour, so its brush would be lost. `merge` lets a colour or a brush from the caller win, keeps the other attributes such as font size, and accepts null. The combination goes into a small function, `priceStyle`, which needs no composition.

Take a theme whose `textPrimary` is white. A call with a null style and mask 4 gives black text today and will give white text at the same size. A call with `TextStyle(fontSize = 20.sp)` and mask 0 gives default-sized black text today, and will give 20 sp white text. With `TextStyle(color = Color.Red)` and mask 0, the amount is black today and will be red. Bit 2 of the mask, value 4, means the style was left out, so when it is set I ignore whatever stands in that argument. Because the parameter is typed `Any?` and accepts any object without effect today, I use a safe cast: something that is not a `TextStyle` is treated as no style rather than starting to throw.

The signature stays as it is, and so do the money formatting and the fallback to an empty `Modifier`. The object's comment should mention the colour, and the suppression is no longer needed. Tests can pin `priceStyle` directly: null gives the theme colour, a style with only a size keeps that size and gains the theme colour, and a style with its own colour or brush keeps it. A composition test should also check that mask 4 overrides a non-null style.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import moneyformat.LocalMoneyFormatter
 import shared.composeIn
@@ -104,12 +106,24 @@
     }
 }
 
-/** The cashback's worth as the summary card shows it: its money in the screen's money format. */
+/**
+ * The cashback's worth as the summary card shows it: its money in the screen's money format and, unless the
+ * caller's style says otherwise, in the theme's primary text colour.
+ */
 object PriceViews {
+    /** A set bit 2 of the mask leaves the style out, whatever is passed for it. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun show(summary: SummaryContent, modifier: Modifier?, style: Any?, composer: Composer, changed: Int, default: Int) =
         composeIn(composer, changed) {
-            BasicText(LocalMoneyFormatter.current.format(summary.total, true), modifier ?: Modifier)
+            val given = if (default and 4 != 0) null else style as? TextStyle
+            BasicText(
+                LocalMoneyFormatter.current.format(summary.total, true),
+                modifier ?: Modifier,
+                priceStyle(given, LocalAppColors.current.textPrimary),
+            )
         }
+
+    /** The caller's style over the theme's text colour; a colour or brush of its own wins. */
+    internal fun priceStyle(style: TextStyle?, textColor: Color): TextStyle =
+        TextStyle(color = textColor).merge(style)
 }
